The rules tests pin down how high scores qualify and order, but only through scores that do qualify. Nothing checks what happens when a score below the lowest of a full table is handed to the table anyway, and the check on the saved scores only counts records and looks for the one that should be gone. The settings test also never shows that a store under another name stays apart. I want these cases covered, with the saved records readable by store name from any test rather than read inline once.

The high-score test opens the TOPSCORE record store itself, walks a RecordEnumeration into a Vector of strings and closes the store. That loop lives inside the one test, so any other test that wants to look at what was saved would have to copy it. It also closes the store only when the loop finishes, so a failure while reading leaves the store open for whatever runs next.

What it then asserts is narrow. It checks five records and that "e=10" is absent. A store holding five records where one of the survivors was written twice, or where f=40 never arrived, would still pass. The table string is checked exactly, but the store is only checked for size and one absence. That is the sharpening I want: every one of the five kept entries must be present in the store as well.

The larger gap is the case the test never reaches. It calls qualifies with 9 against a full table whose lowest is 10 and gets false, but it never passes such a score to addEntry. How the table behaves when a low score arrives anyway is a rule the jobs probably rely on without exercising: the table must not grow to six, must not reorder, and the store must not gain a record. I want a test that fills the table with 50, 40, 30, 20 and 10, confirms qualifies(5) is false, offers g=5 through addEntry, and then expects the entries string to stay "[a=50, b=40, c=30, d=20, e=10]", the store to hold five records, and "g=5" not to be among them. I pick 5 rather than 10 on purpose. A tie with the lowest qualifies, and equal scores put the later entry first, so a 10 would legitimately change the table. A strictly lower score has only one correct outcome, whether addEntry refuses it or inserts it and trims.

So the small feature is a helper that takes a store name and returns its records as text. It uses only what the file already calls: Phone.store, enumerateRecords, nextRecord and closeRecordStore. It closes the store in a finally block. The existing test then asks for the records of "TOPSCORE", and so does the new one. I keep the name as a parameter rather than baking in TOPSCORE, because the settings store is read by name too, and a fixed name would make the helper useless there. I do not reach for Phone.records, since that only gives a count, and the point here is the contents.

For the first test, the values stay as they are. After f=40 drops e=10, the table reads "[b=50, f=40, c=30, a=30, d=20]". Today the store check passes on size 5 plus the absence of "e=10". With the change it also requires each of "b=50", "f=40", "c=30", "a=30" and "d=20", and uses the entry as the assert message, so a missing one names itself. The comment about the store matching the table gets widened to say each entry is kept.

The settings test builds "Options", saves twice and reloads to get 7 and true in one record. It never shows that these values belong to that store name alone. I add a store named "Other" built the same way. It must still read the defaults 100 and false, and Phone.records("Options") must still be 1 afterwards, so opening a second store neither shares nor adds to the first. That rests on the constructor treating the name as the store name, which the existing assertion on Phone.records("Options") already implies.

Edge cases: the new high-score test starts with Phone.start and presses "YES" like the first one. It assumes each start begins with an empty table, which the first test already relies on when it asserts that 1 qualifies. The trial test is left exactly as it is. The movement, damage and empty-bar tests are untouched.

No check is loosened. The first test keeps its exact table strings, its size assertion and its "e=10" absence, and only gains assertions. Nothing outside this file changes. The helper is static and package-visible like qualifies and add, so other tests in the package could use it later, but nothing outside this file depends on it today.

@@ -26,6 +26,20 @@
         Phone.call("HiScoreForm", "addEntry", name, Integer.valueOf(score));
     }
 
+    /** Reads every record of the named store as text, in enumeration order. */
+    static Vector storedRecords(String name) throws Exception {
+        RecordStore rs = Phone.store(name);
+        Vector stored = new Vector();
+        try {
+            for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
+                stored.addElement(new String(e.nextRecord()));
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return stored;
+    }
+
     @Test
     public void highScoresQualifyAndKeepTheTopFiveHighestFirst() throws Exception {
         Phone.start();
@@ -46,15 +60,33 @@
         add("f", 40);
         // Adding f=40 drops e=10, so the table keeps five entries.
         assertEquals("[b=50, f=40, c=30, a=30, d=20]", Phone.get("HiScoreForm", "entries").toString());
-        RecordStore rs = Phone.store("TOPSCORE");
-        Vector stored = new Vector();
-        for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
-            stored.addElement(new String(e.nextRecord()));
+        Vector stored = storedRecords("TOPSCORE");
+        assertEquals(5, stored.size());
+        // The record store matches the table: five records, each entry kept, and e=10 gone.
+        assertFalse(stored.contains("e=10"));
+        String[] kept = {"b=50", "f=40", "c=30", "a=30", "d=20"};
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(kept[i], stored.contains(kept[i]));
         }
-        rs.closeRecordStore();
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesTableAndStoreAlone() throws Exception {
+        Phone.start();
+        Phone.press("YES");
+        add("a", 50);
+        add("b", 40);
+        add("c", 30);
+        add("d", 20);
+        add("e", 10);
+        // With five entries and a lowest of 10, 5 does not qualify.
+        assertFalse(qualifies(5));
+        add("g", 5);
+        // Offering it anyway keeps the same five entries in the same order.
+        assertEquals("[a=50, b=40, c=30, d=20, e=10]", Phone.get("HiScoreForm", "entries").toString());
+        Vector stored = storedRecords("TOPSCORE");
         assertEquals(5, stored.size());
-        // The record store matches the table: five records, and e=10 gone.
-        assertFalse(stored.contains("e=10"));
+        assertFalse(stored.contains("g=5"));
     }
 
     @Test
@@ -86,6 +118,11 @@
         assertEquals(7, Phone.field(s, "optionValue"));
         assertEquals(Boolean.TRUE, Phone.fieldValue(s, "eulaAccepted"));
         // Two saves followed by a reload give the last values, held in a single record.
+        assertEquals(1, Phone.records("Options"));
+        // A store under another name is kept apart and still starts from the defaults.
+        Object other = settings.getConstructor(String.class).newInstance("Other");
+        assertEquals(100, Phone.field(other, "optionValue"));
+        assertEquals(Boolean.FALSE, Phone.fieldValue(other, "eulaAccepted"));
         assertEquals(1, Phone.records("Options"));
     }
 
